When a ticket's branding is applied to the toolbar, the title colour reaches the texts and the image views, but not icons that a text view draws beside its label. Toolbar action items with an icon are built that way, so those icons keep their original colour and can be hard to see on the new background. The branding should colour these icons like the rest of the toolbar and keep their transparency. Other code that colours a view group with the same helper must get today's result unless it asks for the icons as well.

`applyColorRecursively` walks the children of a view group and picks an action by view type. A `TextView` gets `setTextColor`, an `ImageView` gets a `PorterDuffColorFilter`, and a `ViewGroup` is walked in turn. The gap is in the first branch: a `TextView` can also carry compound drawables, and `setTextColor` does not affect them. In an AppCompat toolbar this matters, because an action item view is itself a `TextView` subclass that shows its icon as a compound drawable. It matches the `TextView` branch, gets a new text colour that may not even be displayed, and its icon is left alone.

Take a branding whose `titleColor` resolves to white, `0xFFFFFFFF`, and an action item with a black icon. Today the item's text colour becomes white and the icon stays black, while an `ImageView` in the same toolbar turns white. With the new lines the icon turns white too. If one pixel of that icon is black at half alpha, `0x80000000`, it becomes `0x80FFFFFF`, because the blend mode replaces the colour and keeps the drawable's alpha.

The helper is a public extension on `ViewGroup`, so other code may call it on layouts where a coloured icon beside a text is intended. I therefore don't want to tint compound drawables unconditionally. A `tintCompoundDrawables` parameter that defaults to `false` leaves a call such as `applyColorRecursively(color)` with the result it has today, and the toolbar call in the branding function passes `true`. The flag also has to be handed down in the recursive call. Action items sit inside a nested menu view and not directly under the toolbar, so a flag that only worked on the first level would miss exactly the icons this is about.

For the tinting itself I could loop over `compoundDrawables` and set a colour filter on each one, which would mirror the `ImageView` branch. I prefer `TextViewCompat.setCompoundDrawableTintList`, because the tint then belongs to the view: a drawable that is set on the same view later is tinted as well, just as a colour filter on an `ImageView` survives a change of image. The view also mutates its drawables before tinting, so an icon loaded from the same resource elsewhere does not change colour with it. Applying another ticket's branding simply replaces the tint list.

The tint mode needs to be set explicitly. The default for a drawable tint is `SRC_IN`, which gives the same result as `SRC_ATOP` for an opaque colour but multiplies the alphas for a translucent one. With `0x80FFFFFF` as the title colour, an opaque icon would become half transparent under `SRC_IN`, whereas the `ImageView` branch keeps it opaque and blends the colour in. Using `SRC_ATOP` in both places keeps neighbouring icons consistent.

There are some limits. A multicoloured drawable beside a text in the toolbar becomes a single colour, which is already what happens to an `ImageView` there; whether any toolbar text carries such a drawable still has to be checked. Before API 24, `TextViewCompat` only acts on text views that support the compat tint, as the AppCompat ones do in current versions, so a plain framework `TextView` on such a device would keep its icon colour. That is no worse than now. A text view without compound drawables just stores the tint, so the toolbar's title needs no special case.

A test should build a nested group that holds a text view with a compound drawable. It should check that the default call changes the text colour and leaves the view's compound drawable tint list unset, and that the call with the flag sets a tint list of the given colour with mode `SRC_ATOP`. Because the text view sits one level down, the second check also covers the flag being passed on. Calling it again with a second colour should leave only that colour.

@@ -1,5 +1,6 @@
 package cz.pelvalin.fortuna.utils
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import androidx.core.widget.TextViewCompat
 import app.core.StatusBarUtils
 import cz.pelvalin.fortuna.activities.base.NavigationActivity
 
@@ -33,8 +35,9 @@
     binding.toolbar.setTitleTextColor(tabTextColorInt)
     binding.toolbar.setSubtitleTextColor(tabTextColorInt)
 
-    // Apply to all toolbar views
-    binding.toolbar.applyColorRecursively(tabTextColorInt)
+    // Apply to all toolbar views. Action items are text views that hold their icon as a compound
+    // drawable, so those drawables are tinted as well.
+    binding.toolbar.applyColorRecursively(tabTextColorInt, tintCompoundDrawables = true)
 
     // Configure status bar appearance
     StatusBarUtils.setLightStatusBars(window, ColorUtils.calculateLuminance(tabTextColorInt) <= 0.5f)
@@ -48,17 +51,36 @@
 
 /**
  * Helper method to apply color to all relevant views in a view group.
+ *
+ * @param color the color for texts and icons
+ * @param tintCompoundDrawables whether icons that text views draw beside their text get the color
+ * too. By default only the text itself is colored.
  */
-fun ViewGroup.applyColorRecursively(color: Int) {
+fun ViewGroup.applyColorRecursively(color: Int, tintCompoundDrawables: Boolean = false) {
     // Nested groups are walked recursively. SRC_ATOP keeps each icon's alpha and replaces its
     // colour. Other view types are left unchanged.
     children.forEach { view ->
         when (view) {
-            is TextView -> view.setTextColor(color)
+            is TextView -> {
+                view.setTextColor(color)
+                if (tintCompoundDrawables) {
+                    view.setCompoundDrawableColor(color)
+                }
+            }
             is ImageView -> view.setColorFilter(
                 PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             )
-            is ViewGroup -> view.applyColorRecursively(color)
+            is ViewGroup -> view.applyColorRecursively(color, tintCompoundDrawables)
         }
     }
 }
+
+/**
+ * Tints the drawables around the text. The tint belongs to the view, so it also applies to
+ * drawables that are set later.
+ */
+private fun TextView.setCompoundDrawableColor(color: Int) {
+    // Same blend mode as for image views, so a translucent color looks the same on both.
+    TextViewCompat.setCompoundDrawableTintMode(this, PorterDuff.Mode.SRC_ATOP)
+    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+}
